Every settings row in CustomizationPage spells out the same steps by hand: read the enabled flag, work out the inverse of compact, remember a navigation callback under key, then call showSettingRow with a closing number that depends on whether the row has a status. Nine near-identical copies make it easy for one row to drift from the others, and they bury what actually differs between rows. Give that behaviour a single home so each row states only its own details. All three groups must render, order, enable and navigate exactly as today, and callbacks must stay remembered as they are.

I start from what a row really is in this class. Each one has an icon, a colour, a title, a tag, sometimes a status, a SettingsSection and a byte handed to SectionNavigation. Everything else is procedure, and the procedure is the same for all nine rows: ask settings for the flag, check composer.changed on the key, read the remembered slot, perhaps build a callback, store it, and call showSettingRow.

The cost of that repetition is visible in the local names. The notifications row carries enabledNotifications, keyChanged2 and it2, the search row carries enabledSearch, keyChanged4 and it4, and so on. A row added by copying can easily test one flag and store into another variable, and the compiler accepts it because every one of those variables has the right type. The result would be a row that navigates to the wrong section or keeps a stale callback.

There is a second trap in the last argument of showSettingRow. Rows without a status pass null and 16, while focus, lock and tweaks pass a status and 0. The present code explains this in a comment at the focus row only, so someone writing a new row elsewhere has to find it there. I want that choice to follow from which kind of row is being drawn, not from remembering a number.

So I put the procedure in one private method, showRow, with two thin entry points. showPlainRow supplies null and 16, and showStatusRow supplies the given status and 0. The call sites in invoke then read as a description of the row, and neither the mask nor the remembering logic appears in them.

I considered a single method that derives the mask from whether the status is null. That would be wrong for focus. Its status is activeMode.name when a mode matches and null otherwise, and today the row passes 0 in both cases. Deriving the mask would turn the no-match case into 16. It probably draws the same thing, because 16 looks like the marker for an omitted status, but that depends on showSettingRow and I have no reason to take the risk.

I also considered a table of row descriptions walked by a loop. It does not fit well: the lock status goes through GroupedResources.stringResource with its own group key, the tweaks status is a plural, and the focus status comes from a scan. A table would need a hook for each of these, and the dividers would need handling too. Straight calls keep those differences in plain sight.

The composer is the delicate part. Remembered slots are read in call order, so moving the reads into a method is safe only if the sequence of composer calls stays the same. showRow calls changed, then rememberedValue, then updateRememberedValue when needed, then showSettingRow, which is exactly the order each row has now. I open no group of my own around this, since an extra group would alter the layout of the slots.

For the same reason the new methods take the title as a resolved String and not as a resource id. Today a title is looked up before the status and before the flag. If showRow did the lookup itself, the lock status, which also goes through the composer, would be read ahead of its title. Resolving the title at the call site keeps the order and costs nothing.

The navigation byte stays an explicit argument. It runs from 17 to 21 for the first group and from 24 to 27 for the others, so it cannot be counted up from a row's position without a special case. Writing it beside the SettingsSection also puts the two values that must agree next to each other, where a mismatch is easy to spot in review.

Take the island row with compact false, on a first composition. At present enabled comes from settings2.invoke(SettingsSection.ISLAND), notCompact is true, the slot equals the empty sentinel, so a SectionNavigation with byte 17 is built and stored, and showSettingRow gets colour 4280032286L, a null status and a final 16. With the new methods, showPlainRow passes null and 16 to showRow, which makes the same settings call, finds the same empty slot, builds the same callback with 17 and passes !this.compact, again true.

Take the focus row when no mode matches, recomposed with an equal key. At present status is null, changed gives false, the slot already holds the callback with byte 19, nothing is rebuilt, and the final argument is 0. Through showStatusRow the status is still null, the remembered callback is still reused, and the final argument is still 0. That is the case a mask derived from null would have altered.

With the procedure moved, invoke no longer needs its local copies of key, compact and settings, nor the empty-slot sentinel, so those go and showRow reads the final fields directly. Only b, prefs2 and result remain useful there. The comment on settings says that invoke casts the result to Boolean; the cast now happens in showRow, so the comment has to name that method instead.

Nothing changes for the code that builds these pages. Callers use the five-argument constructor with kinds 0 and 1 and the four-argument one for tweaks, and both signatures stay put, as do the public fields. The new methods are private, so they add nothing for other classes to depend on. The section parameter is typed as SettingsSection, which is what the comment on settings already says it receives.

A test should pin the arguments that reach showSettingRow for each kind: colour, tag, status, enabled flag, inverse of compact and the final number, including focus with no matching mode giving null and 0. It should also recompose with an equal key and check that each row receives the same callback instance, then change the key and check that every row gets a new one. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -31,7 +31,7 @@
     public final byte kind;
 
     /**
-     * Maps a SettingsSection to the enabled flag of the matching row. invoke casts its result to
+     * Maps a SettingsSection to the enabled flag of the matching row. showRow casts its result to
      * Boolean, so it must return one.
      */
     public final ObjectTransform settings;
@@ -62,16 +62,48 @@
         this.key = key;
     }
 
+    /**
+     * Draws a row that never has a status. The null status goes with 16 as the last argument of
+     * showSettingRow.
+     */
+    private void showPlainRow(ImageVector icon, long color, String title, String tag, SettingsSection section, byte target, Composer composer) {
+        showRow(icon, color, title, tag, null, 16, section, target, composer);
+    }
+
+    /**
+     * Draws a row that can show a status. The last argument of showSettingRow is 0 here even when
+     * status is null, as it is for the focus row while no mode is active.
+     */
+    private void showStatusRow(ImageVector icon, long color, String title, String tag, String status, SettingsSection section, byte target, Composer composer) {
+        showRow(icon, color, title, tag, status, 0, section, target, composer);
+    }
+
+    /**
+     * Shared body of every row: reads the enabled flag for section, remembers the navigation
+     * callback for target and draws the row.
+     *
+     * Remembered slots are read in call order, so the changed/rememberedValue pair must stay in
+     * this sequence. Reordering or inserting a row in invoke shifts which stored callback each row
+     * gets back. Titles and statuses are resolved by the caller, before the slot is read.
+     */
+    private void showRow(ImageVector icon, long color, String title, String tag, String status, int defaults, SettingsSection section, byte target, Composer composer) {
+        Boolean enabled = (Boolean) this.settings.invoke(section);
+        boolean keyChanged = composer.changed(this.key);
+        Object callback = composer.rememberedValue();
+        // EMPTY_SLOT is what the composer returns for a slot that holds nothing yet, which is how
+        // a row detects its first composition. While key stays equal, showSettingRow receives the
+        // same callback instance on every recomposition.
+        if (keyChanged || callback == Colors.EMPTY_SLOT) {
+            callback = new SectionNavigation(this.key, target);
+            composer.updateRememberedValue(callback);
+        }
+        SettingsScreens.showSettingRow(icon, color, title, tag, status, enabled, !this.compact, (Callback2) callback, composer, 3120, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         Unit result = Unit.INSTANCE;
-        // Sentinel the composer returns for a slot that holds nothing yet. Comparing against it is
-        // how each row detects its first composition.
-        ColorScheme2 emptySlot = Colors.EMPTY_SLOT;
-        ObjectTransform key2 = this.key;
-        boolean compact3 = this.compact;
-        ObjectTransform settings2 = this.settings;
         LauncherState prefs2 = this.prefs;
         switch (b) {
             case (byte) 0: {
@@ -83,33 +115,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     ImageVector islandIcon = IslandIcons.islandIcon();
                     String stringResource = ComposeRunner.stringResource(R.string.dynamic_island, composer);
-                    Boolean enabled = (Boolean) settings2.invoke(SettingsSection.ISLAND);
-                    boolean notCompact = !compact3;
-                    // Remembered slots are read in call order, so each row's
-                    // changed/rememberedValue pair must stay in the same sequence. Reordering or
-                    // inserting a row shifts which stored callback each row gets back.
-                    boolean keyChanged = composer.changed(key2);
-                    Object it = composer.rememberedValue();
-                    // A new SectionNavigation is built only when key changed or the slot is empty.
-                    // While key stays equal, showSettingRow receives the same callback instance on
-                    // every recomposition.
-                    if (keyChanged || it == emptySlot) {
-                        it = new SectionNavigation(key2, (byte) 17);
-                        composer.updateRememberedValue(it);
-                    }
-                    SettingsScreens.showSettingRow(islandIcon, 4280032286L, stringResource, "customization-island", null, enabled, notCompact, (Callback2) it, composer, 3120, 16);
+                    showPlainRow(islandIcon, 4280032286L, stringResource, "customization-island", SettingsSection.ISLAND, (byte) 17, composer);
                     BedIcon.divider(0, composer);
 
                     ImageVector notificationsIcon = SettingsCard.notificationsIcon();
                     String titleNotifications = ComposeRunner.stringResource(R.string.notifications_control_center, composer);
-                    Boolean enabledNotifications = (Boolean) settings2.invoke(SettingsSection.NOTIFICATIONS);
-                    boolean keyChanged2 = composer.changed(key2);
-                    Object it2 = composer.rememberedValue();
-                    if (keyChanged2 || it2 == emptySlot) {
-                        it2 = new SectionNavigation(key2, (byte) 18);
-                        composer.updateRememberedValue(it2);
-                    }
-                    SettingsScreens.showSettingRow(notificationsIcon, 4294916912L, titleNotifications, "customization-notifications", null, enabledNotifications, notCompact, (Callback2) it2, composer, 3120, 16);
+                    showPlainRow(notificationsIcon, 4294916912L, titleNotifications, "customization-notifications", SettingsSection.NOTIFICATIONS, (byte) 18, composer);
                     BedIcon.divider(0, composer);
 
                     ImageVector focusIcon = FocusIcons.focusIcon();
@@ -129,28 +140,12 @@
                     }
                     // When no mode matches, status stays null and the row gets no name to show.
                     String status = activeMode != null ? activeMode.name : null;
-                    Boolean enabledFocus = (Boolean) settings2.invoke(SettingsSection.FOCUS);
-                    boolean keyChanged3 = composer.changed(key2);
-                    Object it3 = composer.rememberedValue();
-                    if (keyChanged3 || it3 == emptySlot) {
-                        it3 = new SectionNavigation(key2, (byte) 19);
-                        composer.updateRememberedValue(it3);
-                    }
-                    // The focus, lock and tweaks rows pass a status and 0 as the last argument,
-                    // while the rows without status pass null and 16.
-                    SettingsScreens.showSettingRow(focusIcon, 4284374246L, titleFocus, "customization-focus", status, enabledFocus, notCompact, (Callback2) it3, composer, 3120, 0);
+                    showStatusRow(focusIcon, 4284374246L, titleFocus, "customization-focus", status, SettingsSection.FOCUS, (byte) 19, composer);
                     BedIcon.divider(0, composer);
 
                     ImageVector searchIcon = SearchIcons.searchIcon();
                     String titleSearch = ComposeRunner.stringResource(R.string.search_app_library, composer);
-                    Boolean enabledSearch = (Boolean) settings2.invoke(SettingsSection.SEARCH);
-                    boolean keyChanged4 = composer.changed(key2);
-                    Object it4 = composer.rememberedValue();
-                    if (keyChanged4 || it4 == emptySlot) {
-                        it4 = new SectionNavigation(key2, (byte) 20);
-                        composer.updateRememberedValue(it4);
-                    }
-                    SettingsScreens.showSettingRow(searchIcon, 4287532691L, titleSearch, "customization-search", null, enabledSearch, notCompact, (Callback2) it4, composer, 3120, 16);
+                    showPlainRow(searchIcon, 4287532691L, titleSearch, "customization-search", SettingsSection.SEARCH, (byte) 20, composer);
                     BedIcon.divider(0, composer);
 
                     // The gesture icon is built on first use and cached
@@ -202,14 +197,7 @@
                         SettingsCard.gesturesIcon = gesturesIcon;
                     }
                     String titleGestures = ComposeRunner.stringResource(R.string.gestures_actions, composer);
-                    Boolean enabledGestures = (Boolean) settings2.invoke(SettingsSection.GESTURES);
-                    boolean keyChanged5 = composer.changed(key2);
-                    Object it5 = composer.rememberedValue();
-                    if (keyChanged5 || it5 == emptySlot) {
-                        it5 = new SectionNavigation(key2, (byte) 21);
-                        composer.updateRememberedValue(it5);
-                    }
-                    SettingsScreens.showSettingRow(gesturesIcon, 4281381063L, titleGestures, "customization-gestures", null, enabledGestures, notCompact, (Callback2) it5, composer, 3120, 16);
+                    showPlainRow(gesturesIcon, 4281381063L, titleGestures, "customization-gestures", SettingsSection.GESTURES, (byte) 21, composer);
                     return result;
                 }
                 composer.skipToGroupEnd();
@@ -223,27 +211,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     ImageVector foldIcon = SettingsCard.foldIcon();
                     String stringResource2 = ComposeRunner.stringResource(R.string.fold_displays, composer);
-                    Boolean enabledFold = (Boolean) settings2.invoke(SettingsSection.FOLD);
-                    boolean notCompact = !compact3;
-                    boolean keyChanged = composer.changed(key2);
-                    Object it = composer.rememberedValue();
-                    if (keyChanged || it == emptySlot) {
-                        it = new SectionNavigation(key2, (byte) 24);
-                        composer.updateRememberedValue(it);
-                    }
-                    SettingsScreens.showSettingRow(foldIcon, 4294915935L, stringResource2, "customization-fold", null, enabledFold, notCompact, (Callback2) it, composer, 3120, 16);
+                    showPlainRow(foldIcon, 4294915935L, stringResource2, "customization-fold", SettingsSection.FOLD, (byte) 24, composer);
                     BedIcon.divider(0, composer);
 
                     ImageVector sideKeyIcon = TouchAppIcons.touchAppIcon();
                     String titleSideKey = ComposeRunner.stringResource(R.string.side_key, composer);
-                    Boolean enabledSideKey = (Boolean) settings2.invoke(SettingsSection.SIDE_KEY);
-                    boolean keyChanged2 = composer.changed(key2);
-                    Object it2 = composer.rememberedValue();
-                    if (keyChanged2 || it2 == emptySlot) {
-                        it2 = new SectionNavigation(key2, (byte) 25);
-                        composer.updateRememberedValue(it2);
-                    }
-                    SettingsScreens.showSettingRow(sideKeyIcon, 4294942474L, titleSideKey, "customization-side-key", null, enabledSideKey, notCompact, (Callback2) it2, composer, 3120, 16);
+                    showPlainRow(sideKeyIcon, 4294942474L, titleSideKey, "customization-side-key", SettingsSection.SIDE_KEY, (byte) 25, composer);
                     BedIcon.divider(0, composer);
 
                     ImageVector lockIcon = SettingsCard.lockIcon();
@@ -261,14 +234,7 @@
                         statusRes = R.string.off;
                     }
                     String status = GroupedResources.stringResource(groupKey, statusRes, composer, composer, false);
-                    Boolean enabledLock = (Boolean) settings2.invoke(SettingsSection.LOCK);
-                    boolean keyChanged3 = composer.changed(key2);
-                    Object it3 = composer.rememberedValue();
-                    if (keyChanged3 || it3 == emptySlot) {
-                        it3 = new SectionNavigation(key2, (byte) 26);
-                        composer.updateRememberedValue(it3);
-                    }
-                    SettingsScreens.showSettingRow(lockIcon, 4281389400L, titleLock, "customization-lock", status, enabledLock, notCompact, (Callback2) it3, composer, 3120, 0);
+                    showStatusRow(lockIcon, 4281389400L, titleLock, "customization-lock", status, SettingsSection.LOCK, (byte) 26, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -287,15 +253,7 @@
                     // argument. With 3 tweaks installed, size() gives 3 for both; an empty set
                     // gives 0 for both.
                     String status3 = ComposeRunner.pluralStringResource(R.plurals.count_installed, tweaksList.size(), new Object[]{tweaksList.size()}, composer);
-                    Boolean enabledTweaks = (Boolean) settings2.invoke(SettingsSection.TWEAKS);
-                    boolean notCompact = !compact3;
-                    boolean keyChanged = composer.changed(key2);
-                    Object it = composer.rememberedValue();
-                    if (keyChanged || it == emptySlot) {
-                        it = new SectionNavigation(key2, (byte) 27);
-                        composer.updateRememberedValue(it);
-                    }
-                    SettingsScreens.showSettingRow(tweaksIcon, 4290730738L, stringResource3, "customization-tweaks", status3, enabledTweaks, notCompact, (Callback2) it, composer, 3120, 0);
+                    showStatusRow(tweaksIcon, 4290730738L, stringResource3, "customization-tweaks", status3, SettingsSection.TWEAKS, (byte) 27, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
